The seckill time API can only hand back a single SeckilltotimeBean. A page that shows every time slot has no way to get them all from getMiaoSha. Worse, if msg comes back as a JSON array, parsing throws and the callback is never reached, so the screen just waits.

We want a way to load the full list of slots through the same callback, with tag and extra carried as they are today. The existing loadSeckillTime call should keep returning one bean. When msg holds an array, that bean should be the first slot rather than a failure. A msg that decodes to no slot should be treated like an empty msg.

Right now loadSeckillTime builds a ResponseMessage, posts to "services/brand/getMiaoSha" and, on flag "1", decodes msg with Gson into exactly one SeckilltotimeBean. If msg is empty it sends a bean made with the default constructor. The flag block also declares a `List<SeckilltotimeBean> list` and never touches it again. That looks like an intent to deliver several slots that was never finished. A seckill page naturally has more than one time slot, and the API offers no way to deliver them.

There is also a real failure hidden in the single-bean path. Gson is asked for `SeckilltotimeBean.class`, so a msg that is a JSON array makes Gson throw a syntax exception about expecting an object. That exception is thrown inside onResponse, before `callback.response(response)` runs, so the caller hears nothing. The error listener covers network errors, not exceptions thrown from the success listener.

One approach would be to change loadSeckillTime so that data becomes a List. The activity calls `SeckillApi.loadSeckillTime(params, "getperlist", flag)` and almost certainly casts data to SeckilltotimeBean, so that would break it at runtime. Adding a field to ResponseMessage would reach into another class. So I am keeping loadSeckillTime's contract and adding a public loadSeckillTimeList with the same parameters, which puts a List<SeckilltotimeBean> in data. Both share a private requestSeckillTime that carries an `asList` switch. That way the request path, the debug print, the flag handling, the error branch and the extra handling exist once and cannot drift apart. Copying the listener pair into a second method would do the same job, but two nearly identical anonymous classes would soon disagree on something like extra.

Decoding moves into parseSeckillTimes. It returns an empty list for an empty or null msg, which keeps the TextUtils.isEmpty rule and never calls Gson. For a msg whose trimmed text starts with "[", it decodes `SeckilltotimeBean[].class`. Anything else is decoded as a single object. Both Gson calls keep the file's existing instrumentation pattern, the `!(gson instanceof Gson)` ternary routed through NBSGsonInstrumentation.fromJson, so monitoring still sees the parse. Checking the first non-blank character is cheaper than building a parse tree with a parser class the file does not import.

The single-bean call then becomes a view over that list. It takes the first element, or a default bean when the list is empty. For an object msg that is the same bean Gson returned before. For an empty msg it is the same default bean as before.

Null entries need a decision. A JSON array may contain null elements, and Gson returns null for a msg such as the literal text null. I drop nulls in both branches, so the list never holds null and the single-bean call never gets null from the first position. The one difference a caller of loadSeckillTime could notice is that a msg decoding to nothing now yields a default bean instead of null data. That matches how an empty msg is already treated, and the task states it.

Tag and extra travel exactly as before. response.action is set from tag before the request, extra is copied on both server branches, and the error listener still sets only code "0" and leaves extra unset. So the comment about extra reaching the listener only when the server answered stays true for both public methods. The static callback field and setCallback are untouched. The comment at the top of the class, which promises one bean from msg, has to change to describe the array case and the list method.

Some examples make the difference concrete. Take a reply with flag "1" and a msg of two slot objects in an array. Today Gson throws, and no callback fires. Afterwards loadSeckillTime delivers code "1" with the first slot as data and extra set, and loadSeckillTimeList delivers code "1" with a list of size two. Now take flag "1" with an empty msg. Today the caller gets the default bean. Afterwards loadSeckillTime still gets the default bean, and loadSeckillTimeList gets an empty list, not a list holding a blank slot, so a list page can show "no slots" honestly. A flag other than "1" behaves identically in both methods: code "0" and message read from "error".

A test should pin down several cases. An object msg gives the same bean through loadSeckillTime as it does today. An array msg gives its first element through loadSeckillTime and all elements in order through loadSeckillTimeList. An array of "[]" gives the default bean and an empty list. Nulls inside an array are skipped. An empty msg never reaches Gson. extra and the tag-derived action survive on both server branches for both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the seckill time data from the getMiaoSha path and reports it to the static callback set
  * through setCallback. The caller's extra string travels back in the result beside the tag. On
- * flag '1' msg is decoded into one SeckilltotimeBean, and an empty msg sends a bean built with the
- * default constructor instead.
+ * flag '1' msg may hold one SeckilltotimeBean or an array of them. loadSeckillTime sends a single
+ * bean, the first slot of an array, and a bean built with the default constructor when msg carries
+ * no slot. loadSeckillTimeList sends every slot as a List, empty when msg carries none.
  */
 package app.api;
 
@@ -36,6 +37,20 @@
 	
 	public static void loadSeckillTime(Map<String, String> params, final String tag,
 			final String extra) {
+		requestSeckillTime(params, tag, extra, false);
+	}
+
+	/**
+	 * Loads every seckill time slot from the same path. On flag '1' data holds a
+	 * List of SeckilltotimeBean, which is empty when msg carries no slot.
+	 */
+	public static void loadSeckillTimeList(Map<String, String> params, final String tag,
+			final String extra) {
+		requestSeckillTime(params, tag, extra, true);
+	}
+
+	private static void requestSeckillTime(Map<String, String> params, final String tag,
+			final String extra, final boolean asList) {
 		final ResponseMessage response = new ResponseMessage();
 		response.action = tag;
 		requestStringWithParams("services/brand/getMiaoSha", params, tag,
@@ -46,19 +61,15 @@
 						System.out.println("response=" + resp);
 						String flag = JsonUtils.getString(resp, "flag");
 						if ("1".equals(flag)) {
-							List<SeckilltotimeBean> list = new ArrayList<SeckilltotimeBean>();
-							SeckilltotimeBean bean = new SeckilltotimeBean();
 							response.code = "1";
 							String msg = JsonUtils.getString(resp, "msg");
-							// TextUtils.isEmpty treats null and the empty string alike, so a
-							// missing msg keeps the default bean and nothing is passed to Gson.
-							if (!TextUtils.isEmpty(msg)) {
-								Gson gson = new Gson();
-								bean = (!(gson instanceof Gson)
-										? gson.fromJson(msg, SeckilltotimeBean.class)
-										: NBSGsonInstrumentation.fromJson(gson, msg, SeckilltotimeBean.class));
+							List<SeckilltotimeBean> list = parseSeckillTimes(msg);
+							if (asList) {
+								response.data = list;
+							} else {
+								// A msg without slots keeps the default bean; an array gives its first slot.
+								response.data = list.isEmpty() ? new SeckilltotimeBean() : list.get(0);
 							}
-							response.data = bean;
 							// Extra is copied on both server branches, so the caller can match the
 							// reply to its own context beyond the tag.
 							response.extra = extra;
@@ -80,4 +91,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Decodes msg into time slots. A JSON array gives one bean per non-null element, a single
+	 * object gives a list of one, and an empty msg gives an empty list.
+	 */
+	private static List<SeckilltotimeBean> parseSeckillTimes(String msg) {
+		List<SeckilltotimeBean> list = new ArrayList<SeckilltotimeBean>();
+		// TextUtils.isEmpty treats null and the empty string alike, so a missing msg yields no
+		// slots and nothing is passed to Gson.
+		if (TextUtils.isEmpty(msg)) {
+			return list;
+		}
+		Gson gson = new Gson();
+		if (msg.trim().startsWith("[")) {
+			SeckilltotimeBean[] beans = (!(gson instanceof Gson)
+					? gson.fromJson(msg, SeckilltotimeBean[].class)
+					: NBSGsonInstrumentation.fromJson(gson, msg, SeckilltotimeBean[].class));
+			if (beans != null) {
+				for (SeckilltotimeBean item : beans) {
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
+		} else {
+			SeckilltotimeBean bean = (!(gson instanceof Gson)
+					? gson.fromJson(msg, SeckilltotimeBean.class)
+					: NBSGsonInstrumentation.fromJson(gson, msg, SeckilltotimeBean.class));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
 }
